The state pager breaks whenever the presenter refreshes the list a second time. The tab layout rebuilds its tabs as plain text tabs, so the icons and highlighting disappear. Tab visibility is not re-checked, and the pager always jumps back to the first state. Pages are also tied to positions, so a reordered state list can leave a tab titled with one state over the page of another.

Refreshing should keep every tab's custom look, keep the user on the state they were viewing, and keep that state across view recreation. The presenter's "select this state" call, which currently does nothing, should actually select the state.

The first call to showMalfunctionToDoBookStateListUi creates the adapter, binds the tab layout with setupWithViewPager, and gives each tab a custom view from getTabView. It also decides tab visibility from the presenter's list size and highlights the current tab by hand before attaching the selection listener. Every later call only runs notifyDataSetChanged. Both paths end with setCurrentItem(0).

That split is the cause of the trouble. setupWithViewPager registers the tab layout as an observer of the adapter. On notifyDataSetChanged, TabLayout removes all its tabs and creates fresh ones from getPageTitle. The custom views made by getTabView are gone after the first refresh: there are no icons, and the text is no longer coloured by switchStateUi. The visibility call sits only in the first-display branch, so a list that drops from three states to one still shows a tab strip, and one that grows from one to two keeps it hidden. The closing setCurrentItem(0) also means any refresh throws the user back to the first state.

Take a list of states with ids 1, 2 and 3, with the user on page 2. If the presenter supplies the same three states again, the present lines leave three text-only tabs and show page 0. With the new lines the tabs get their icons back, the tab for state 3 is highlighted and the pager stays on page 2.

There is a second, quieter problem in the adapter. The SparseArray caches fragments by state id, but FragmentPagerAdapter names fragments by getItemId, which defaults to the position. getItemPosition also defaults to POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps whatever fragment it already had at each position. Suppose the list changes from ids 1, 2, 3 to ids 3, 1. The tab at position 0 now reads state 3's title, but the pager still holds the state 1 fragment there.

I therefore want the adapter to identify pages by state id. getItemId returns the state id of the position, so the fragment manager tags follow the state rather than the slot. getItemPosition looks up the fragment in the SparseArray by identity, takes its key and finds the current position of that state id. It returns POSITION_NONE when the fragment is unknown or its state has left the list, so the pager drops or re-attaches it.

Fragments restored by the fragment manager after recreation never pass through getItem, because FragmentPagerAdapter.instantiateItem finds them by tag first. So I also override instantiateItem to put whatever it returns into the cache under the state id. That keeps getItemPosition able to recognise them.

Two small lookups on the adapter, getStateId8Position and getPosition8StateId, carry the mapping both ways. The latter returns -1 when no state in the current list has the id.

On the fragment side I move everything that depends on the tabs into a bindTabViews helper that runs after both the first setup and every refresh. It sets visibility from the list size, gives every tab a new custom view, and colours each tab with switchStateUi, selected only for the pager's current item. The current code only turns the current tab white and trusts the layout default for the rest. Since the views are fresh on every rebuild, colouring all of them explicitly is both simpler and safer.

It also moves the switchStateUi call inside the null check on the tab. The current loop calls it even when getTabAt returns null, which switchStateUi would not survive.

The selection listener is still attached only once, in the branch that creates the adapter. The tab layout keeps its listeners across a rebuild, so attaching again would double them.

To keep the user's state, the fragment remembers the selected state id in mSelectedStateId, with NO_STATE_ID as Integer.MIN_VALUE meaning none yet. onTabSelected records the id for the tab's position through rememberSelectedState, which ignores positions outside the adapter's count.

One ordering problem follows from this. While TabLayout rebuilds its tabs during notifyDataSetChanged, it selects a tab again and the listener overwrites mSelectedStateId with whatever sits at the pager's position by then. So showMalfunctionToDoBookStateListUi copies the id into lKeepStateId before anything else. After bindTabViews it calls selectStatePage with that id. That finds the position, falls back to 0 when the state is gone or nothing was chosen yet, sets the pager there and records the resulting state.

For the reordered example, the kept id 3 maps to position 0, so the user stays on state 3. If state 3 had vanished, the pager would go to page 0 as it does today.

I considered saving the pager position instead of the id, since ViewPager already restores its own current item. I rejected it for two reasons. A position is exactly what goes stale when the presenter's order changes. And the presenter may supply the list after the view restores its state, so only the id can be resolved reliably once the list is known.

onSaveInstanceState therefore stores mSelectedStateId under STATE_SELECTED_STATE_ID. onViewCreated reads it back before uiAction runs, so the first display after recreation already targets the saved state. When the view is destroyed and rebuilt from the back stack without a bundle, the field simply keeps its value. The pager then has no adapter, so the creating branch runs again with the remembered id.

showSelectedMalfunctionToDoBookStateUiAction is empty today, although the view interface exposes it to the presenter. I make it select the bean's state when the pages exist and that state is in the list, and ignore an unknown state. Before the pages exist it only records the id, so the first display opens that state. A null bean is ignored.

One side effect of tagging by state id: fragments saved under the old position tags no longer match on the first restore after the change. Those pages are created fresh once, which is acceptable because no persisted data depends on them.

The comments that describe refresh behaviour change with the code. The note that both branches end on the first page is no longer true. The getCount remark now points at bindTabViews. The header explains that the tabs are re-bound and the state kept on refresh.

A test should pin down several cases. A second display keeps a custom view on every tab and exactly one highlighted tab. A refresh with the same list stays on the chosen state. A reordered list puts the matching fragment under each title and follows the chosen state to its new position. A list without the chosen state lands on page 0. Visibility follows list sizes of one and of more than one. Selecting a state through the presenter call moves the pager.

@@ -5,7 +5,8 @@
  * presenter to update the state list. showMalfunctionToDoBookStateListUi creates the inner adapter
  * on its first call and only refreshes it on later calls. The adapter reads the arguments back to
  * build one list fragment per state id and caches it, while switchStateUi colours the tabs during
- * setup and on every tab change.
+ * setup, after every refresh and on every tab change. A refresh re-binds the custom tab views and
+ * keeps the state the user had selected, which also survives a recreated view.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
 
@@ -53,8 +54,15 @@
     private LinearLayoutManager mLinearLayoutManager;
     private LayoutInflater mLayoutInflater;
     private MalfunctionToDoBookStateListAdapter mMalfunctionToDoBookListAdapter;
+    /**
+     * State id of the page the user last selected, or NO_STATE_ID before any page is selected.
+     * A refresh and a recreated view go back to this state rather than to the first page.
+     */
+    private int mSelectedStateId = NO_STATE_ID;
 
     public static final String PAGE_TAG = MalfunctionToDoBookStateListFragment.class.getSimpleName();
+    private static final int NO_STATE_ID = Integer.MIN_VALUE;
+    private static final String STATE_SELECTED_STATE_ID = "STATE_SELECTED_STATE_ID";
     ///////////////////////////////////////////////////////////////////////////
     // builder
     ///////////////////////////////////////////////////////////////////////////
@@ -150,6 +158,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state id is kept; its page position is looked up again once the presenter has
+        // supplied the list, because the order of the states may differ by then.
+        outState.putInt(STATE_SELECTED_STATE_ID, mSelectedStateId);
+    }
+
     @NonNull
     @Override
     public MalfunctionToDoBookStateListPresenter createPresenter() {
@@ -167,6 +183,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedStateId = savedInstanceState.getInt(STATE_SELECTED_STATE_ID, NO_STATE_ID);
+        }
         // uiAction needs the inflated view, so it runs here; dataAction runs earlier, from
         // onAttach.
         uiAction();
@@ -212,8 +231,12 @@
 
     @Override
     public void showMalfunctionToDoBookStateListUi() {
+        // The state to come back to is read before the pager hears about the new list, because
+        // rebuilding the tabs selects a tab again and that selection overwrites mSelectedStateId.
+        int lKeepStateId = mSelectedStateId;
         // Reuses the adapter only when it exists and is still attached to the pager;
-        // notifyDataSetChanged then makes the pager read its count from the presenter again.
+        // notifyDataSetChanged then makes the pager read its count from the presenter again and
+        // makes the tab layout rebuild its tabs from getPageTitle, without the custom views.
         if (mMalfunctionToDoBookListAdapter != null && mPagerView.getAdapter() != null) {
             mMalfunctionToDoBookListAdapter.notifyDataSetChanged();
 
@@ -222,28 +245,14 @@
             // per-state page fragments are nested inside this fragment.
             mMalfunctionToDoBookListAdapter = new MalfunctionToDoBookStateListAdapter(getChildFragmentManager());
             mPagerView.setAdapter(mMalfunctionToDoBookListAdapter);
-            // setupWithViewPager creates one tab per page from getPageTitle, so it must run before
-            // the loop below reads getTabCount.
+            // setupWithViewPager creates one tab per page from getPageTitle and rebuilds them on
+            // every notifyDataSetChanged, so bindTabViews below runs after both.
             mTabLayout.setupWithViewPager(mPagerView);
-            // show the tabs only when there is more than one state
-            SysRes.setVisibleOrGone(mTabLayout, presenter.getMalfunctionToDoBookStateListSize() > 1);
-            // - add custom tab views and mark the current one as selected
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                final TabLayout.Tab lTab = mTabLayout.getTabAt(i);
-                if (lTab != null) {
-                    lTab.setCustomView(mMalfunctionToDoBookListAdapter.getTabView(i));
-                }
-                // The selection listener is not attached yet, so the tab for the current page is
-                // highlighted by hand. For example, with three states and page 0 current, only tab
-                // 0 gets white text and a selected icon.
-                if (i == mPagerView.getCurrentItem()) {
-                    switchStateUi(lTab, true);
-                }
-            }
-            //- update UI on change tab selected
+            //- update UI on change tab selected; the tab layout keeps this listener across rebuilds
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    rememberSelectedState(tab.getPosition());
                     switchStateUi(tab, true);
                 }
 
@@ -259,9 +268,46 @@
                 }
             });
         }
-        // Both branches end on the first page, so a refresh also returns the pager to the first
-        // state.
-        mPagerView.setCurrentItem(0);
+        bindTabViews();
+        // Both branches return to the state selected before, or to the first page when that
+        // state is no longer in the list or none was selected yet.
+        selectStatePage(lKeepStateId);
+    }
+
+    /**
+     * Shows the tabs only when there is more than one state, gives every tab its custom view and
+     * highlights only the tab of the current page. Runs after every rebuild of the tabs.
+     */
+    private void bindTabViews() {
+        SysRes.setVisibleOrGone(mTabLayout, presenter.getMalfunctionToDoBookStateListSize() > 1);
+        int lCurrentItem = mPagerView.getCurrentItem();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            final TabLayout.Tab lTab = mTabLayout.getTabAt(i);
+            if (lTab != null) {
+                lTab.setCustomView(mMalfunctionToDoBookListAdapter.getTabView(i));
+                // The custom views are new after every rebuild, so each one is coloured here.
+                switchStateUi(lTab, i == lCurrentItem);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given state, or to the first page when the state is not
+     * in the list, and records the state that ends up selected.
+     */
+    private void selectStatePage(int aStateId) {
+        int lPosition = mMalfunctionToDoBookListAdapter.getPosition8StateId(aStateId);
+        if (lPosition < 0) {
+            lPosition = 0;
+        }
+        mPagerView.setCurrentItem(lPosition);
+        rememberSelectedState(lPosition);
+    }
+
+    private void rememberSelectedState(int aPosition) {
+        if (aPosition >= 0 && aPosition < mMalfunctionToDoBookListAdapter.getCount()) {
+            mSelectedStateId = mMalfunctionToDoBookListAdapter.getStateId8Position(aPosition);
+        }
     }
 
     /**
@@ -293,7 +339,19 @@
 
     @Override
     public void showSelectedMalfunctionToDoBookStateUiAction(MalfunctionToDoBookStateBean aStateBean) {
-
+        if (aStateBean == null) {
+            return;
+        }
+        int lStateId = aStateBean.getMalfunctionToDoBookStateId();
+        if (mMalfunctionToDoBookListAdapter != null && mPagerView != null && mPagerView.getAdapter() != null) {
+            // A state that is not in the current list leaves the selection as it is.
+            if (mMalfunctionToDoBookListAdapter.getPosition8StateId(lStateId) >= 0) {
+                selectStatePage(lStateId);
+            }
+        } else {
+            // Before the pages exist the state is only remembered; the first display opens it.
+            mSelectedStateId = lStateId;
+        }
     }
 
     @Override
@@ -333,10 +391,45 @@
             return lFragment;
         }
 
+        /**
+         * Pages are identified by state id rather than position, so the fragment manager tags
+         * follow the state when the presenter's list changes order.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getStateId8Position(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object lItem = super.instantiateItem(container, position);
+            // A page restored by the fragment manager bypasses getItem, so it is cached here too.
+            if (lItem instanceof MalfunctionToDoBookMultiListFragment) {
+                mListFragmentSparseArray.put(getStateId8Position(position), (MalfunctionToDoBookMultiListFragment) lItem);
+            }
+            return lItem;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After notifyDataSetChanged each page moves to the position of its state, and a page
+            // whose state has left the list is dropped.
+            if (object instanceof MalfunctionToDoBookMultiListFragment) {
+                int lIndex = mListFragmentSparseArray.indexOfValue((MalfunctionToDoBookMultiListFragment) object);
+                if (lIndex >= 0) {
+                    int lPosition = getPosition8StateId(mListFragmentSparseArray.keyAt(lIndex));
+                    if (lPosition >= 0) {
+                        return lPosition;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             // The page count comes straight from the presenter. The same size decides whether the
-            // tabs are shown in showMalfunctionToDoBookStateListUi.
+            // tabs are shown in bindTabViews.
             return presenter.getMalfunctionToDoBookStateListSize();
         }
 
@@ -348,6 +441,23 @@
 
         private MalfunctionToDoBookStateBean getMalfunctionToDoBookStateBean8Position(int position) {
             return presenter.getMalfunctionToDoBookStateBean8Position(position);
+        }
+
+        int getStateId8Position(int position) {
+            return getMalfunctionToDoBookStateBean8Position(position).getMalfunctionToDoBookStateId();
+        }
+
+        /**
+         * Returns the position of the state with the given id in the presenter's list, or -1 when
+         * the list holds no such state.
+         */
+        int getPosition8StateId(int aStateId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getStateId8Position(i) == aStateId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public View getTabView(int position) {
